Tidy the colour styling and the pull-to-back check in this dialog. Both repeat the same binding lookups, and the indentation in applyColors misrepresents where its block ends, so the code is easy to misread. Behaviour must stay exactly as it is today.

applyColors resolves binding?.numberTextView three times in a row, once each for the text colour, the background colour and the text size. The GradientDrawable part before it uses a let block only to make a single setColor call, and that block closes at the end of a statement line. The three label calls are then indented as though they were still inside it, so a reader can easily conclude that the label is styled only when the background is a GradientDrawable. That is wrong, because the label is styled whatever the background is. In onScrollStateChanged, both branches of the if make the same setEnablePullToBack call and differ only in the literal, which is always the opposite of the condition.

I want each decision stated once. The drawable call becomes a plain safe call on the cast result. The label calls go into one let on numberTextView, and the scroll check passes the negated canScrollVertically(-1) directly. An early return on a null binding at the top of applyColors would also work, but it would still leave numberTextView written out three times. I prefer let with it over apply, because viewModel then clearly refers to the fragment's property and not to something on the view.

Null handling has to stay the same. With binding null, the present lines skip every call, and the new ones do too. With a background that is not a GradientDrawable, the cast gives null, so setColor is skipped while the label still gets its two colours and its size in COMPLEX_UNIT_DIP. For the list, if canScrollVertically(-1) returns true, setEnablePullToBack receives false both before and after. If it returns false at the top of the list, the argument is true in both versions.

A test should pin down two things. The label must be styled even when the scroll view's background is another drawable type, and pull-to-back must be enabled only when the list cannot scroll up any further. MainNavigatorImpl only calls newInstance(number) and show, so it is unaffected.

@@ -73,12 +73,13 @@
      */
     private fun applyColors()
     {
-        (binding?.clickScrollView?.background as? GradientDrawable )?.let {
-            it.setColor ( viewModel.globalBackgroundColor); }
-            binding?.numberTextView?.setTextColor(viewModel.globalTextColor)
-            binding?.numberTextView?.setBackgroundColor(viewModel.globalBackgroundColor)
-            binding?.numberTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, viewModel.titleTextSize)
+        (binding?.clickScrollView?.background as? GradientDrawable)?.setColor(viewModel.globalBackgroundColor)
+        binding?.numberTextView?.let {
+            it.setTextColor(viewModel.globalTextColor)
+            it.setBackgroundColor(viewModel.globalBackgroundColor)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, viewModel.titleTextSize)
         }
+    }
 
     private    var binding: VocabularyClickDialogBinding? = null
     private  var adapter: SectionIndexAdapter? =null
@@ -112,13 +113,7 @@
         // scroll-state change.
         recyclerView.addOnScrollListener( object:RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if(recyclerView.canScrollVertically((-1 ))){
-                    binding?.clickSwipeBackLayout?.setEnablePullToBack(false)
-
-                }
-                else{
-                    binding?.clickSwipeBackLayout?.setEnablePullToBack(true)
-                }
+                binding?.clickSwipeBackLayout?.setEnablePullToBack(!recyclerView.canScrollVertically(-1))
             }
 
         } );
